The user panel's background loading is not coordinated. Each refreshScreen call queues another AccountLoadTask even while one is still running, so two loads can empty and refill the same combo at once. While a load rebuilds the combo, every intermediate selection it fires is passed to the mailbox view as a user change. A selectUser call that arrives before the list is loaded is dropped. Only one load should run at a time, and a refresh that arrives during a load should still produce one more load afterwards. The mailbox view should see only the final selection, and a user requested mid-load should be selected once the list is ready.

Right now loadUsersInBackground does three things unconditionally: it clears initialLoad, sets the wait cursor on contactPanel, and hands a new AccountLoadTask to the thread pool. refreshScreen calls it every time, and componentShown calls it the first time the panel is shown. Nothing records that a load is already under way. From what I know of AccountLoadTask, it reads the current selection, calls removeAllItems, adds each user with addItem, restores a selection with setSelectedIndex, clears the cursor and finally calls owner.notifySelection(false). If two of these tasks overlap, both run removeAllItems and addItem on the same combo, and the resulting list depends on how their steps interleave.

The second weakness is in actionPerformed. The only guard there is suppressEvents, and only selectUser sets it. The combo is a library ComboBox, and it probably behaves like a Swing combo: adding the first item to an empty model selects that item, and setSelectedIndex fires an action event. So while AccountLoadTask rebuilds the list, actionPerformed probably runs several times and calls contactPanel.setCurrentUser each time. The mailbox view is switched to whichever user happens to be first, then to the restored user, and then notifySelection(false) sets the same user again at the end. The view reloads for users nobody chose.

The third weakness is in selectUser when it runs before the list exists. On the first show the combo is probably empty until the first load finishes. setSelectedItem with a user that is not in a non-editable combo probably leaves the selection unchanged. notifySelection then reads null and returns early, so the request disappears. Even when the old list is still present, AccountLoadTask restores the selection it saved before clearing. A user chosen in between can be overwritten.

I want one piece of state that says a load is in flight, and I want to use it in all three places. A private boolean loading becomes true when a task is queued. A second flag, reloadPending, records that a refresh arrived during that time. Setting that flag instead of dropping the refresh matters: refreshScreen is probably called because the underlying user data changed, so a refresh that arrives mid-load may describe data the running task has already read past. Several refreshes during one load collapse into a single follow-up load. That is enough, because the follow-up task reads the data fresh when it runs.

The obvious completion signal is the notifySelection call that AccountLoadTask already makes at the end. I cannot change that task here, and it offers no other hook. I rely on a simple rule: while loading is true, actionPerformed returns early and selectUser only stores its argument. Neither of them reaches notifySelection during a load, so any notifySelection call made while loading is true must come from the task reporting back. notifySelection therefore becomes the place where a load ends. It clears loading, applies a held selectUser request or otherwise shows the combo's selection, and then starts the pending reload if one was requested. The old body that reads the combo and calls setCurrentUser moves into a private showSelectedUser. actionPerformed and selectUser call showSelectedUser directly. Outside a load, notifySelection just delegates to it, so its signature and its behaviour for AccountLoadTask stay compatible.

I considered a second ActionListener or a model listener to detect the end of a load, but the task's calls to removeAllItems, addItem and setSelectedIndex look the same from outside as a user changing the combo. Only the final notifySelection call marks the end unambiguously. I also considered making loadUsersInBackground simply return when a load is running. That loses refreshes, which is the worse failure: the list would silently stay stale.

For a request that arrives during a load, I keep only the latest user in a pendingUser field, together with its requestFocus value. When the load completes, notifySelection passes it to selectUser, which now finds loading false and runs the normal suppressEvents path, so the controller is notified exactly once. I OR the held focus flag with the incoming false, so a request that wanted focus keeps that intent. requestFocus is still not acted on inside showSelectedUser, and I leave it that way, because focus handling is a separate matter.

Order inside the completion path matters. loading has to be cleared before selectUser runs, or selectUser would store the user again and return. The pending user has to be applied before the follow-up load starts, so that the next AccountLoadTask reads that user as the selection to restore. loadUsersInBackground resets reloadPending when it actually queues a task. A follow-up load also sets the wait cursor again after the task has cleared it, which is correct because a load is running again.

Consider two refreshScreen calls in quick succession. Today they produce two tasks that run concurrently against one combo, and the controller probably gets a setCurrentUser for each first-item selection and each restored selection in both tasks. With the new lines, the first call sets loading to true and queues a task. The second call finds loading true, sets reloadPending to true and returns. When the first task calls notifySelection(false), loading goes back to false, the selected user is shown once, and since reloadPending is true a second task is queued. That gives two loads, run one after the other, with one controller notification each.

Now consider selectUser(bob, true) on the first show, before the list has loaded. Today, setSelectedItem(bob) on the empty combo probably changes nothing, getSelectedItem returns null, and nothing happens. With the new lines, pendingUser becomes bob and pendingFocus becomes true. When the task reports back, selectUser(bob, true) runs with loading false, the combo selects bob if he is in the list, and setCurrentUser(bob) is called once. If bob is not in the list, the result matches today's behaviour for an unknown user: the combo keeps its selection and that selection is shown.

There is one risk. If AccountLoadTask throws before it reaches notifySelection, loading stays true for good. After that, combo events are ignored, selectUser only stores requests, and refreshes only set reloadPending. Today a failed task leaves the wait cursor set and the list stale, so that case is already broken. It should still be checked that the task reaches notifySelection on every path. Threading is a similar question. The flags are read and written wherever refreshScreen, the combo's events and the task's callback run. That is probably the event thread in all cases, because the task already manipulates Swing components. If it is, plain fields are fine.

A user who opens the popup and picks someone during a load is also ignored for that moment. The list is being replaced anyway, and the final selection the task sets is what gets shown. If the task saved its selection before the user picked, that pick is lost, which is the same as today. If the task saved it afterwards, the pick survives and is shown once.

The class comment needs updating, since it says the list loads again on every refreshScreen call. It should describe the coalescing, the muted events during a load and the held selectUser request. The refreshScreen comment needs the same note, and the selectUser javadoc should say that a request made during a load is applied later. Tests should cover these cases: a refreshScreen during a load queues no second task until notifySelection(false) arrives, and then exactly one; combo action events during a load never reach setCurrentUser; a selectUser during a load results in exactly one setCurrentUser with that user after completion; and outside a load, selectUser and combo changes still notify exactly once.

@@ -1,7 +1,10 @@
 /*
  * Puts a user combo box in a header above a MailboxController and shows the chosen user in that
  * controller through setCurrentUser. The user list loads in the background through
- * AccountLoadTask, on the first time the panel is shown and again on every refreshScreen call. The
+ * AccountLoadTask, on the first time the panel is shown and again on refreshScreen calls. Only one
+ * load runs at a time: a refresh that arrives during a load is remembered and starts one more load
+ * after the current one reports back through notifySelection. While a load runs, the combo's
+ * action events are ignored and a selectUser request is held until the new list is in place. The
  * suppressEvents flag mutes the combo's own action event during selectUser, so a programmatic
  * selection notifies the controller exactly once.
  */
@@ -49,6 +52,22 @@
     */
    private boolean initialLoad;
    private int index;
+   /**
+    * True from the moment a background load is queued until AccountLoadTask reports back through
+    * notifySelection. While it is true no second load is queued.
+    */
+   private boolean loading = false;
+   /**
+    * Set when a load is requested while another one is still running; one more load starts as soon
+    * as the running one finishes.
+    */
+   private boolean reloadPending = false;
+   /**
+    * User passed to selectUser while a load was running, selected once the new list is in place.
+    * Only the latest request is kept, together with its requestFocus value.
+    */
+   private UserInfoData pendingUser;
+   private boolean pendingFocus;
 
    /**
     * Creates a new instance of UserSelectPanel
@@ -92,6 +111,15 @@
       // Cleared before the task is queued, so later shows of the panel don't start another load.
       initialLoad = false;
 
+      // A load is already running: remember the request and start it when that load reports back,
+      // so two tasks never rebuild the combo at the same time.
+      if (loading) {
+         reloadPending = true;
+         return;
+      }
+      loading = true;
+      reloadPending = false;
+
       contactPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       application.getThreadPool().invokeInBackground(new AccountLoadTask(this));
    }
@@ -106,12 +134,43 @@
       if (action == "UserComboAction") {
          // Skips the notification fired by selectUser's own setSelectedItem.
          if (suppressEvents) return;
-
-         notifySelection(true);
-      }
-   }
-
+         // Skips the events the combo fires while AccountLoadTask empties and refills it; the
+         // final selection is shown once the load reports back.
+         if (loading) return;
+
+         showSelectedUser(true);
+      }
+   }
+
+   /**
+    * Called by AccountLoadTask once the combo holds the new user list. Ends the running load,
+    * applies a selectUser request that arrived during it (or else shows the selected user), and
+    * then starts a load that was requested meanwhile. Outside a load it just shows the selected
+    * user.
+    */
    void notifySelection(boolean requestFocus) {
+      if (!loading) {
+         showSelectedUser(requestFocus);
+         return;
+      }
+      // Cleared first, so the selectUser call below selects directly instead of holding again.
+      loading = false;
+
+      UserInfoData user = pendingUser;
+      pendingUser = null;
+      if (user != null) {
+         selectUser(user, pendingFocus || requestFocus);
+      } else {
+         showSelectedUser(requestFocus);
+      }
+
+      // Started after the held user is selected, so the next load keeps that selection.
+      if (reloadPending) {
+         loadUsersInBackground();
+      }
+   }
+
+   private void showSelectedUser(boolean requestFocus) {
       UserInfoData data = (UserInfoData) userCombo.getSelectedItem();
       // With no selection, the current user of the mailbox view is left unchanged.
       if (data == null) {
@@ -123,22 +182,31 @@
 
    /**
     * Causes the specified user to be shown.  Does not show window.
+    * If the user list is loading, the user is selected once the load has finished.
     */
    public void selectUser(UserInfoData userToSelect, boolean requestFocus) {
       if (userToSelect != null) {
-         // The flag is set around setSelectedItem and then cleared before notifySelection runs, so
-         // exactly one notification happens. A null user is ignored.
+         // During a load the combo is being rebuilt, so the request is held and applied once the
+         // load reports back; a later request replaces an earlier one.
+         if (loading) {
+            pendingUser = userToSelect;
+            pendingFocus = requestFocus;
+            return;
+         }
+
+         // The flag is set around setSelectedItem and then cleared before showSelectedUser runs,
+         // so exactly one notification happens. A null user is ignored.
          suppressEvents = true;
 
          userCombo.setSelectedItem(userToSelect);
 
          suppressEvents = false;
-         notifySelection(requestFocus);
+         showSelectedUser(requestFocus);
       }
    }
 
    public void refreshScreen(RefreshScreenInterface.RefreshType type, Object values) {
-      // Load user data in background.
+      // Load user data in background; if a load is running, one more follows it.
       loadUsersInBackground();
    }
 
